A vertical drag can make brightness or volume jump as soon as it starts. The drag takes its starting value only from the on-screen brightness and volume bars. Nothing in the gesture code checks the real window brightness or music stream volume.

If the user changes the volume with the hardware keys, or the window follows a changed system brightness, the first small move snaps the device back to the old bar value. Each vertical drag should start from the brightness and volume the user actually has. The bar should be brought in line before the drag continues from there.

Today the deciding phase of `onScroll` (scroll mode 0) records three bases on every move event: `progress`, `brightness` and `volume`. Each is read with `getProgress()` from its seek bar. Once the mode locks to 2, every later move computes the new value as that base plus `(touchY - y) / height * 255`, clamped to 0..255. It writes the result to the bar and to the device straight away: `params.screenBrightness = brightness / 255f` on the activity window, or `setStreamVolume` on STREAM_MUSIC.

So the bars are taken to be the truth about the device, but nothing in this class keeps them true. The volume keys change STREAM_MUSIC without touching `volumeSeekBar`. A window whose `screenBrightness` is still negative follows the system setting, and that setting can change from the quick settings panel. The bars may be initialised from the device somewhere in `ControlView`, but that probably happens once at most. After that the bar and the device drift apart.

A concrete case. The stream maximum is 15, the volume bar shows 128, and the user then lowers the stream to 3 with the keys. A vertical drag on the right half moves one pixel up on a view 1000 high. The new value is `(int) (128 + 1 / 1000f * 255)`, which is 128. That converts to `(int) (128 / 255f * 15)`, which is 7. A one-pixel drag raises the stream from 3 to 7. Brightness behaves the same way. The window follows a system brightness of 60 while the bar shows 200. The first move writes about 200 / 255, roughly 0.78, into the window, and the screen flares up.

The fix belongs where the base is taken. In the deciding phase I replace the two `getProgress()` reads for brightness and volume with two private helpers. Each returns the value the drag should start from on the bar's 0..255 scale. If the bar disagrees with the device, the helper also moves the bar there. Progress keeps reading its bar. Seeking has no second source of truth in this file, and the request is only about brightness and volume.

For brightness the helper reads `screenBrightness` from the window attributes. A value of zero or more means the window carries its own brightness, and only the brightness branch of `onScroll` writes it, as `brightness / 255f`. Multiplying by 255 and rounding recovers exactly the integer that was written, so a bar that drove the window last time is left untouched. A negative value means the window follows the system. Then the helper reads `Settings.System.SCREEN_BRIGHTNESS` through the context's content resolver, with the current bar value as the fallback so an unreadable setting changes nothing. That setting is 0..255 on most devices but probably not on every one, so the result is clamped to 0..255 like the values the drag itself produces. This needs one new import, `android.provider.Settings`. It is part of the platform the file already builds on.

Volume is less direct because the bar is finer than the stream. With a maximum of 15, roughly seventeen bar values share each step. Replacing the bar by a value computed from the step on every gesture would make it jump even when nothing changed. For example, a bar of 128 is step 7, and recomputing from step 7 would give a different bar value. So the helper first converts the bar to a step with the same truncating rule the drag uses to write the stream. If that step equals `getStreamVolume(STREAM_MUSIC)`, it keeps the bar value. Only when they differ does it compute a new base.

The new base is the smallest bar value that maps to the current step, `(streamVolume * 255 + maxVolume - 1) / maxVolume`. A plain `streamVolume * 255 / maxVolume` would sometimes land one below the step. With a maximum of 7 and step 3 it gives 109, and 109 converts back to step 2, so the next move would lower the volume without any real change. The ceiling form gives 110, which converts back to 3. It gives 0 for step 0 and exactly 255 for the top step. If `getStreamMaxVolume` ever reports zero or less, the helper returns the bar value unchanged rather than divide by it.

To make the round trip exact I move the bar-to-step conversion into one static helper, `toStreamVolume`. The read side uses it, and so does the existing `setStreamVolume` call in the volume branch. It computes `volume * maxVolume / 255` in integers instead of `(int) (volume / 255f * maxVolume)`. For non-negative values this is the same truncation. The float form can come out a hair below an exact multiple, and the integer form cannot, so reading and writing can never disagree about which step a bar value belongs to. The comment above that call keeps its 128 and 15 example, now written in the new order, and it is still about 7.5 truncated to 7.

Another option would be to listen for volume changes or brightness setting changes and push them into the bars as they happen. That would mean registering and unregistering observers with a lifecycle. This listener has no such lifecycle. It only exists to react to touches, and `ControlView` creates it once and hands it to its `GestureDetector`. Reading the device at the moment a drag is decided is enough to remove the jump, and it keeps the change inside the gesture code. A later drag simply reads the device again.

The helpers run on every deciding-phase event, just as the current `getProgress()` reads do. That is a handful of events per gesture, so asking `AudioManager` and the window attributes each time costs little. Bar updates happen only when the value differs, so a steady state causes no extra `setProgress` calls. In the 3-of-15 case, the bar 128 maps to step 7, which is not 3. The base becomes `(3 * 255 + 14) / 15`, which is 51, and the bar moves to 51. The same one-pixel drag then stays at 51, which is still step 3, and the volume stays 3. In the brightness case the base is 60, so the window is written near 60 / 255 instead of 0.78.

The effect is visible to anyone watching the bars. At the start of a vertical or horizontal gesture, a brightness or volume bar that had fallen out of step with the device now moves to the real value. That is the point of the request, and nothing else a caller can observe changes. The `brightness` and `volume` fields keep their meaning as the 0..255 base of the current drag. Progress, the 8 pixel decision rule, the halves of the screen, the clamping and the seek span all stay as they are.

Comments that would become false get mended. The mode 0 comment says the latest touch point and bar values become the base. It now says the progress base comes from its bar while brightness and volume are read back from the window and the stream. The file header gains one sentence saying a vertical drag starts from the brightness and volume the device really has.

A test should pin the volume round trip. With several maximums such as 7, 15 and 25, `toStreamVolume` of the computed base should equal the step for every step from 0 to the maximum. A bar that already maps to the current step should come back unchanged. With a faked window whose `screenBrightness` is -1 and a system brightness of 60, the base should be 60 and the bar should show 60. With a window value of 100 / 255f, the base should be 100 and the bar should not be touched.

@@ -3,12 +3,15 @@
  * controller's public fields. A single tap toggles the control bars, and a double tap toggles play
  * and pause on both the button and the video. A scroll is first measured until it has moved more
  * than 8 pixels. After that it is locked to either horizontal seeking or vertical brightness or
- * volume, and ControlView.onTouchEvent completes it on ACTION_UP.
+ * volume, and ControlView.onTouchEvent completes it on ACTION_UP. A vertical drag starts from the
+ * brightness and volume the device really has, so a change made outside the player, such as with
+ * the volume keys, does not make the first move of the drag jump back to a stale bar position.
  */
 package app.player.control;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,7 +85,9 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Mode 0 is the deciding phase: distance from the down point is added up, and the latest
-        // touch point and bar values become the base for the drag.
+        // touch point becomes the base for the drag. The progress base comes from its bar, while
+        // brightness and volume are read back from the window and the audio stream, because those
+        // can change without the bars hearing about it.
         if (controller.scrollMode == 0) {
             controller.totalDeltaX += Math.abs(e2.getX() - e1.getX());
             controller.totalDeltaY += Math.abs(e2.getY() - e1.getY());
@@ -98,8 +103,8 @@
                 }
             }
             controller.progress = controller.binding.progressSeekBar.getProgress();
-            controller.brightness = controller.binding.brightnessSeekBar.getProgress();
-            controller.volume = controller.binding.volumeSeekBar.getProgress();
+            controller.brightness = currentBrightness();
+            controller.volume = currentVolume();
         } else {
             float x = e2.getX();
             float y = e2.getY();
@@ -151,12 +156,68 @@
                     controller.binding.volumeSeekBar.setProgress(volume);
                     AudioManager manager = (AudioManager) controller.context.getSystemService(Context.AUDIO_SERVICE);
                     int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // Converts the 0..255 bar back to stream steps, for example 128 / 255 * 15 =
+                    // Converts the 0..255 bar back to stream steps, for example 128 * 15 / 255 =
                     // 7.5, which is truncated to 7; the flags value 0 shows no system volume UI.
-                    manager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (volume / 255f * maxVolume), 0);
+                    manager.setStreamVolume(AudioManager.STREAM_MUSIC, toStreamVolume(volume, maxVolume), 0);
                 }
             }
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
+
+    /*
+     * Returns the brightness a vertical drag should start from, on the 0..255 scale of
+     * brightnessSeekBar, and moves the bar there if it shows something else.
+     */
+    private int currentBrightness() {
+        int barValue = controller.binding.brightnessSeekBar.getProgress();
+        float windowBrightness = controller.activity.getWindow().getAttributes().screenBrightness;
+        int brightness;
+        if (windowBrightness >= 0) {
+            // The window carries its own value, which onScroll wrote as brightness / 255f, so
+            // multiplying back gives exactly the bar value that was set.
+            brightness = Math.round(windowBrightness * 255);
+        } else {
+            // A negative value means the window follows the system setting, so that setting is
+            // what the user sees; the bar value is the fallback if it can't be read.
+            brightness = Settings.System.getInt(controller.context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, barValue);
+        }
+        brightness = Math.max(0, Math.min(brightness, 255));
+        if (brightness != barValue) {
+            controller.binding.brightnessSeekBar.setProgress(brightness);
+        }
+        return brightness;
+    }
+
+    /*
+     * Returns the volume a vertical drag should start from, on the 0..255 scale of volumeSeekBar,
+     * and moves the bar there if it no longer matches the music stream.
+     */
+    private int currentVolume() {
+        int barValue = controller.binding.volumeSeekBar.getProgress();
+        AudioManager manager = (AudioManager) controller.context.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            return barValue;
+        }
+        int streamVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Many bar values share one stream step, so a bar that still maps to the current step is
+        // kept as it is and an unchanged volume doesn't make the bar jump.
+        if (toStreamVolume(barValue, maxVolume) == streamVolume) {
+            return barValue;
+        }
+        // The smallest bar value that maps to the step, for example step 3 of 15 gives
+        // (765 + 14) / 15 = 51, and 51 * 15 / 255 is 3 again.
+        int volume = (streamVolume * 255 + maxVolume - 1) / maxVolume;
+        volume = Math.max(0, Math.min(volume, 255));
+        controller.binding.volumeSeekBar.setProgress(volume);
+        return volume;
+    }
+
+    // Converts a 0..255 bar value to a stream step, truncating, in integers so that reading and
+    // writing the stream always agree on which step a bar value belongs to.
+    private static int toStreamVolume(int volume, int maxVolume) {
+        return volume * maxVolume / 255;
+    }
 }
